The result screen does not survive being recreated, for example by a rotation. It draws a new random suggestion, so the card and the optimize list can change under the user's finger. It also forgets the keepAlive value it was opened with. And it treats the return as a second completion: the open_result event is sent again, the junk clean time moves forward and the notification update flags are raised again. A recreated result screen should show the same suggestion, keep keepAlive, and record the completion only once. The first showing should behave as it does today.

The result screen does two jobs in the same pass. It fills views, which has to happen every time a view is built, and it records that a feature has finished, which should happen once per result. Today nothing separates the two, so any recreation of the fragment runs both again from the start.

The suggestion is the part a user sees. setupUi builds listFeature from the entries shouldShow accepts, falls back to everything except selectedType when that list is empty, and then calls random(). The outcome lives only in a local variable. When the fragment is rebuilt there is no trace of the earlier draw, so a new one is made. The optimize list follows it, because the row of the drawn feature is set to GONE.

Take the case the comment above that code describes: four features, selectedType is CPU_COOLER and shouldShow is false for all of them. The fallback leaves three candidates. Suppose the first draw gives JUNK_FILES, so the junk row and the cool down row are hidden. After a rotation the present code draws again from three, and in two cases out of three the card names another feature and a different row disappears. With the choice carried over, the second pass starts from JUNK_FILES and hides the same two rows.

keepAlive is lost for a simpler reason. It is a plain field that OpenResultAction sets on the instance it creates. A fragment the system rebuilds goes through the no-argument constructor, so the field is back at false whatever it was before. enableClearTask does not have this problem, since setupData reads it from the arguments. I could move keepAlive into the arguments too, but that means changing the code that sets it, and the field is public to that code. Saving it with the instance state keeps the field as it is.

The recording side is less visible but just as wrong. setupData sends open_result unconditionally, and for JUNK_FILES it marks the category and writes System.currentTimeMillis() under KEY_LAST_TIME_CLEAN_APP_REMIND. If junk cleaning ends at 1000000 and the phone is rotated at 1600000, the stored time today becomes 1600000, although nothing was cleaned then. Once the screen knows the completion is already recorded, the value stays at 1000000.

The flags have the same flaw. setupUi sets KEY_CHECK_UPDATE_NOTI to true, plus a junk or CPU cooler flag depending on selectedType. If other code lowers one of them after acting on it, which is probably what they are for, a rotation raises it again. There is also a second write of the CPU cooler flag when a MainActivity is alive. It comes after updateNotification, so I don't want to fold it into the first write; it only needs the same condition.

So I need three pieces of state: the chosen feature, keepAlive, and whether the completion is recorded. onSaveInstanceState is the right carrier. It covers a rotation and also the case where the process is killed and the task is restored later. A ViewModel would only cover the first, and writing the choice to PrefsHolder would outlive the screen and leak into the next result. I restore before calling super.onCreate, so the fields are ready even if the base class starts its setup early.

The feature is saved by name and looked up in suggestList on the way back. If the saved name no longer matches an entry, the lookup gives null and setupUi draws as on a first showing. I deliberately do not ask shouldShow about a restored feature. The fallback can legitimately have chosen a feature for which it is false, so a second check would throw away valid choices. A card that was on screen stays on screen, just as it would without a recreation.

Hiding rows and raising flags are currently mixed in one when over selectedType, while the drawn feature's row is handled by another when over name strings. They need different rules now: a fresh view starts without the hidden rows, so hiding must run every time, whereas the flags must not. I split them into hideOptimizeRow, used for both the suggestion and the finished feature, and raiseUpdateFlags. The two duplicated candidate loops become pickSuggestion, with the same candidates and the same fallback, so that setupUi can simply skip it when a choice exists.

In the flags function I write KEY_CHECK_UPDATE_NOTI once. The present junk branch sets it to false, then to true again, and the phone boost branch repeats true twice. All of them end at true, so the stored result of a first showing is the same. updateNotification stays where it is and still runs on every pass, because rebuilding the notification from the stored flags records nothing new.

Order matters for the completion marker. setupData reads it before sending the event and stamping the junk time, and setupUi reads it for the flags, so it can only be switched on after both. I switch it on in setupUi, after the last flag write, and only when selectedType is set. If setupUi ever ran before setupData, the marker would stay off and the recording in setupData would still happen, so the worst outcome is the behaviour we have now rather than a lost completion.

I leave the mark made on teardown alone. The comment there says it repeats the junk mark, and for the other features it is probably the main one. Skipping it during a rotation would be possible, but if the user never properly returned, the mark would be missing, and that is a worse error than making it twice.

One consequence is worth stating. The fields also live on when the same instance gets a new view, for example after coming back from a back stack. In that case the card now stays the same and the event is not sent again, which fits the same rule: one result, one completion. It still has to be checked that the host activity does not add a fresh ResultFragment on top of the restored one; a fresh one has no saved state and would count as a new result.

A test should launch the screen for JUNK_FILES with keepAlive set to true, note the card title and the stored clean time, recreate the activity, and expect the same title, the same hidden rows, the same time and keepAlive still true. A second case should lower KEY_CHECK_UPDATE_NOTI_CPU_COOLER between the two showings of a CPU_COOLER result and expect it to stay low. A third should save a name that is not in suggestList and expect a valid suggestion rather than a crash. A plain first launch should still send open_result once and raise the flags.

@@ -6,12 +6,17 @@
  * and wires the buttons to clickSuggest. selectedType is the shared state that setupData sets and
  * setupUi, setupResultListeners and onDestroy read; if setupUi runs while it is still null, no
  * feature is excluded from the suggestions.
+ *
+ * The suggestion, keepAlive and the fact that the completion is recorded are kept in the instance
+ * state. A recreated screen therefore shows the same card, and it does not send the open event,
+ * stamp the clean time or raise the notification flags a second time.
  */
 package app.support
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -35,11 +40,45 @@
      * Becomes null when the fragment has no arguments, because the read goes through arguments?.
      */
     @JvmField var enableClearTask: Boolean? = false
-    /** Set by OpenResultAction; handed on to the feature screen a suggestion opens. */
+    /**
+     * Set by OpenResultAction and restored after a recreation; handed on to the feature screen a
+     * suggestion opens.
+     */
     @JvmField var keepAlive = false
-
-
-    companion object {}
+    /** The feature on the suggestion card; null until setupUi has picked one. */
+    private var suggestedFeature: CleanFeature? = null
+    /**
+     * True once this result has been tracked and its flags are written, so that a rebuilt view
+     * only fills itself and records nothing.
+     */
+    private var completionRecorded = false
+
+
+    companion object {
+        private const val STATE_KEEP_ALIVE = "state_keep_alive"
+        private const val STATE_SUGGESTED_FEATURE = "state_suggested_feature"
+        private const val STATE_COMPLETION_RECORDED = "state_completion_recorded"
+    }
+
+    /**
+     * Restores before calling super, so the fields are ready whenever the base class starts its
+     * setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreResultState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved name that suggestList does not contain gives null, and setupUi then picks a new
+     * suggestion.
+     */
+    private fun restoreResultState(state: Bundle) {
+        keepAlive = state.getBoolean(STATE_KEEP_ALIVE, keepAlive)
+        completionRecorded = state.getBoolean(STATE_COMPLETION_RECORDED, false)
+        val savedName = state.getString(STATE_SUGGESTED_FEATURE)
+        suggestedFeature = SuggestConfig.suggestList.firstOrNull { it.name == savedName }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -53,7 +92,10 @@
     override fun setupData() {
         setBackButton(true) { closeResult() }
 
-        Analytics.tertiaryInstance.trackFlowApp(context, Pair("action_name", "open_result"))
+        // A recreated screen is still the same result, so it does not count as opened again.
+        if (!completionRecorded) {
+            Analytics.tertiaryInstance.trackFlowApp(context, Pair("action_name", "open_result"))
+        }
 
         // A missing key reads as 0, which SuggestConfig.toCleanCategory turns into a category or
         // null.
@@ -98,10 +140,13 @@
                 binding?.title?.text = getResourceString(R.string.cleaned)
 
                 // Marks junk cleaning as done and stores the current time in epoch milliseconds
-                // under the remind key.
-                PrefsHolder.getPrefs(null).markCategoryDone(CleanFeature.JUNK_FILES)
-                PrefsHolder.getPrefs(null)
-                    .putLong("KEY_LAST_TIME_CLEAN_APP_REMIND", System.currentTimeMillis())
+                // under the remind key. Only the first showing does this, so the stored time stays
+                // that of the cleaning.
+                if (!completionRecorded) {
+                    PrefsHolder.getPrefs(null).markCategoryDone(CleanFeature.JUNK_FILES)
+                    PrefsHolder.getPrefs(null)
+                        .putLong("KEY_LAST_TIME_CLEAN_APP_REMIND", System.currentTimeMillis())
+                }
             }
 
             CleanFeature.POWER_SAVING -> {
@@ -220,77 +265,62 @@
      * selectedType. Example: with four features, selectedType CPU_COOLER and shouldShow false for
      * all of them, the list is empty and the fallback below yields the other three.
      */
-    override fun setupUi() {
-        val listFeature = mutableListOf<CleanFeature>()
-        for (i in 0 until SuggestConfig.suggestList.size) {
-            if (PrefsHolder.getPrefs(null).shouldShow(SuggestConfig.suggestList[i])) {
-                if (selectedType != null) {
-                    if (SuggestConfig.suggestList[i] != selectedType)
-                        listFeature.add(SuggestConfig.suggestList[i])
-                } else {
-                    listFeature.add(SuggestConfig.suggestList[i])
-                }
-            }
-        }
-
-        // Nothing left to suggest: fall back to every feature except the current one
-        if (listFeature.isEmpty()) {
-            for (i in 0 until SuggestConfig.suggestList.size) {
-                if (selectedType != null) {
-                    if (SuggestConfig.suggestList[i] != selectedType)
-                        listFeature.add(SuggestConfig.suggestList[i])
-                } else {
-                    listFeature.add(SuggestConfig.suggestList[i])
-                }
-
-            }
-        }
-        binding?.suggestFunctionCard?.visibility = View.VISIBLE
-
-
+    private fun pickSuggestion(): CleanFeature {
+        val others = SuggestConfig.suggestList.filter { it != selectedType }
+        val listFeature = others.filter { PrefsHolder.getPrefs(null).shouldShow(it) }
+        // Nothing left to suggest: fall back to every feature except the current one.
         // random() throws on an empty list, so this relies on suggestList holding at least one
         // feature other than selectedType.
-        var random = listFeature.random()
+        return listFeature.ifEmpty { others }.random()
+    }
+
+    /**
+     * Hides the optimize row that belongs to the feature; a feature without a row, or null,
+     * changes nothing.
+     */
+    private fun hideOptimizeRow(feature: CleanFeature?) {
+        val row: View? = when (feature) {
+            CleanFeature.JUNK_FILES -> binding?.suggestOptimizeItem?.phoneJunkFilesLayout
+            CleanFeature.PHONE_BOOST -> binding?.suggestOptimizeItem?.phoneBoosterLayout
+            CleanFeature.POWER_SAVING -> binding?.suggestOptimizeItem?.phoneOptimizeLayout
+            CleanFeature.CPU_COOLER -> binding?.suggestOptimizeItem?.phoneCoolDownLayout
+            else -> null
+        }
+        row?.visibility = View.GONE
+    }
+
+    /**
+     * Raises the general update flag, and for junk cleaning and CPU cooling their own flag too.
+     */
+    private fun raiseUpdateFlags() {
+        PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI", true)
+        when (selectedType) {
+            CleanFeature.JUNK_FILES -> {
+                PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI_JUNK_FILE", true)
+            }
+            CleanFeature.CPU_COOLER -> {
+                PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI_CPU_COOLER", true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Fills the card and the optimize list for every new view. A suggestion this screen has
+     * already shown is used again; the flags are raised only on the first showing.
+     */
+    override fun setupUi() {
+        var random = suggestedFeature ?: pickSuggestion()
+        binding?.suggestFunctionCard?.visibility = View.VISIBLE
+
         // The suggested feature already has the card, so its row in the optimize list is hidden.
-        when (random.name) {
-            "JUNK_FILES" -> {
-                binding?.suggestOptimizeItem?.phoneJunkFilesLayout?.visibility = View.GONE
-            }
-            "PHONE_BOOST" -> {
-                binding?.suggestOptimizeItem?.phoneBoosterLayout?.visibility = View.GONE
-            }
-            "POWER_SAVING"-> {
-                binding?.suggestOptimizeItem?.phoneOptimizeLayout?.visibility = View.GONE
-            }
-            "CPU_COOLER"-> {
-                binding?.suggestOptimizeItem?.phoneCoolDownLayout?.visibility = View.GONE
-            }
-        }
-        PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI", true)
         // The row of the feature just completed is hidden too, so at most two rows disappear, or
         // one when the suggestion and the current feature coincide.
-        when (selectedType) {
-            CleanFeature.JUNK_FILES -> {
-                PrefsHolder.getPrefs(null)
-                    .putBoolean("KEY_CHECK_UPDATE_NOTI_JUNK_FILE", true)
-                PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI", false)
-                PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI", true)
-                binding?.suggestOptimizeItem?.phoneJunkFilesLayout?.visibility = View.GONE
-            }
-            CleanFeature.POWER_SAVING -> {
-                binding?.suggestOptimizeItem?.phoneOptimizeLayout?.visibility = View.GONE
-            }
-            CleanFeature.PHONE_BOOST -> {
-                PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI", true)
-                PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI", true)
-                binding?.suggestOptimizeItem?.phoneBoosterLayout?.visibility = View.GONE
-            }
-            CleanFeature.CPU_COOLER -> {
-                binding?.suggestOptimizeItem?.phoneCoolDownLayout?.visibility = View.GONE
-                PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI_CPU_COOLER", true)
-            }
-            else -> {
-            }
+        hideOptimizeRow(random)
+        hideOptimizeRow(selectedType)
+        if (!completionRecorded) {
+            raiseUpdateFlags()
         }
 
         // Rebuilds the service notification after the flags above are written; it is skipped when
@@ -308,13 +338,19 @@
             }
         }
         if (MyApp_to_mainActivity.isNotEmpty()) {
-            if (selectedType == CleanFeature.CPU_COOLER) {
+            if (!completionRecorded && selectedType == CleanFeature.CPU_COOLER) {
                 PrefsHolder.getPrefs(null).putBoolean("KEY_CHECK_UPDATE_NOTI_CPU_COOLER", true)
             }
         }
 
         if (random.name == "") {
             random = CleanFeature.PHONE_BOOST
+        }
+        suggestedFeature = random
+        // All flags are written by now. Without a selectedType setupData has not run yet, and its
+        // own recording must still happen.
+        if (selectedType != null) {
+            completionRecorded = true
         }
         val idx = random
         // The card's icon, texts and button label all come from the chosen feature's resource ids.
@@ -343,6 +379,17 @@
     }
 
     /**
+     * Keeps what the arguments do not hold. The suggestion is stored by name and looked up in
+     * suggestList again by restoreResultState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_ALIVE, keepAlive)
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded)
+        outState.putString(STATE_SUGGESTED_FEATURE, suggestedFeature?.name)
+    }
+
+    /**
      * Marks the shown feature as done on teardown; for JUNK_FILES this repeats the mark already
      * made in setupData.
      */
